The app remembers only the function chosen last. As soon as someone picks another one, the earlier choice is gone, so no screen can offer a way back to the functions a person really uses, and they must hunt through the full set each time. Keep the six most recently chosen functions across restarts, newest first and each only once, counting only functions the conversion server can handle. Someone who already has a choice stored should find it there after updating. It must also be possible to drop one entry or clear them all. The current choice and its handle type must behave as today.

The chosen function lives in sdkType, a single string under the key "sdkType". Its setter is one putString followed by apply, so every new choice overwrites the one before, and nothing else records that an earlier function was ever picked. A screen that wants to show a short row of recently used functions has nothing to read. That is the whole gap: the data is lost at the moment of the write, so no caller can rebuild it later.

Take empty storage and three choices in a row: "PDF压缩", then "PDF转Word", then "PDF压缩" again. Under the present lines the file ends up with sdkType equal to "PDF压缩" and no trace of "PDF转Word". With the new setter sdkType is still "PDF压缩", and recentTypes reads back as "PDF压缩" followed by "PDF转Word". The repeated label moves to the front instead of appearing twice, because I take it out of the old list before putting it first.

I want the record to be kept inside the sdkType setter, not in a separate function that each screen calls after choosing. The setter is the one point every choice has to pass through, and several activities work with this object; a separate call would probably be forgotten in one of them, and the list would then be quietly incomplete. The price is that a write to sdkType now has a second effect, so the property gets a comment that says so.

Both values go through the same editor and a single apply. Two separate writes would also work most of the time, but one editor means that the current label and the list are published together, and a process that dies in between cannot leave a new sdkType beside an old list. For that reason the small helper takes an editor and returns it, and leaves it to its callers to apply. Dropping an entry and clearing the list go through the same helper, so the stored form is written in one place only.

For the format, a string set is the obvious thing SharedPreferences offers, but it does not promise any order, and order is the point here. A JSON array would keep it, yet it needs parsing and a decision about text that fails to parse. The labels are short table keys without line breaks, so joining them with a newline and splitting on it again is enough. The list gets its own key, "recentTypes", and the existing "sdkType" entry keeps its name and its meaning.

Only labels in HANDLE_TYPES are recorded. sdkHandleType already gives null for a label outside that table, so offering one as a recent function would lead the person to something that cannot be sent. The setter still stores such a label in sdkType exactly as before; it just leaves the list alone. The getter applies the same filter when reading, which covers the case where a later version takes a label out of the table while an installed app still has it in its stored list.

People who update have an sdkType but no list. If the getter simply returned an empty list for them, the row would start blank although one choice is known. So when the "recentTypes" key is absent, the getter uses the stored sdkType in its place. With "PDF转Word" stored from before, recentTypes gives that single label straight after the update. Choosing "PDF压缩" next gives "PDF压缩" and then "PDF转Word", since the setter reads the list before its own editor is applied and therefore still sees the old label.

That fallback needs care with clearing. If clearing removed the key, the getter would fall back to sdkType and the last label would come straight back. Clearing therefore stores an empty list, which becomes an empty string: the key exists, the fallback is not used, and the filter discards the blank piece that splitting produces. Taking off the only entry ends in the same state. Neither action touches sdkType, because a conversion may be under way with it and its screen title may depend on it; FileActivity passes it to setTop.

Six entries is a judgement about what fits a short row, and I keep it as a named constant so that it is easy to change. After seven different valid choices from empty storage, the first one drops off. Setting sdkType to null still writes null and leaves any recorded list as it is. The one odd corner is an updated app with no list yet whose sdkType is set to null before any new choice: the old label is then gone and the list is empty, which seems acceptable to me.

Updating the list is a read followed by a write, so two threads choosing functions at the same moment could lose one entry. Choices come from taps and so probably always arrive on the main thread, and I do not think a lock is worth it. The new members go through prefs like the rest, so they also depend on init having run.

A test should pin down the order and the move to the front with the three choices above, the limit with seven labels, and an unknown label that lands in sdkType but not in recentTypes. It should also cover the update case with only "sdkType" stored, and check that clearing leaves an empty list while sdkType and sdkHandleType keep their values. That last check matters most, because it is the one that a simpler clearing by removing the key would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps login, membership and conversion settings in one SharedPreferences file, and each property
  * reads or writes that file directly. init must run before any property is touched. sdkType holds
- * the chosen function label and sdkHandleType turns it into the server's handle type. setVipType
- * refreshes memberType from the backend.
+ * the chosen function label and sdkHandleType turns it into the server's handle type. Choosing a
+ * label also records it in recentTypes, which lists the labels chosen last. setVipType refreshes
+ * memberType from the backend.
  */
 package com.tellebex.pdfys.utils
 
@@ -18,7 +19,10 @@
      */
     private lateinit var prefs: SharedPreferences
 
-    /** Each function label's handle type on the conversion server. */
+    /**
+     * Each function label's handle type on the conversion server. Only labels found here appear in
+     * recentTypes.
+     */
     private val HANDLE_TYPES = mapOf(
         "PDF转图片" to "pdf2img", "PDF压缩" to "pdfcompress", "PDF拆分" to "pdfsplit", "PDF旋转" to "pdfrotate",
         "PDF图片获取" to "pdfextractimage", "PDF转CAD" to "pdf2cad", "PDF转PPT" to "pdf2ppt", "PDF转TXT" to "pdf2txt",
@@ -30,6 +34,12 @@
         "XPS转PDF" to "xps2pdf", "PPT压缩" to "pptcompress", "Excel转图片" to "excel2img", "Excel转PDF" to "excel2pdf",
         "TXT转PDF" to "txt2pdf"
     )
+
+    /** Key of the recently chosen labels, stored newest first with one label per line. */
+    private const val RECENT_TYPES = "recentTypes"
+
+    /** How many recently chosen labels are kept. */
+    private const val MAX_RECENT_TYPES = 6
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("pdfys", Context.MODE_PRIVATE)
@@ -55,14 +65,52 @@
 
     fun setSdkToken(token: String?) = prefs.edit().putString("sdkToken", token).apply()
 
+    /**
+     * Storing a label from the table also moves it to the front of recentTypes. Both values go out
+     * in one write. Any other value is stored without touching recentTypes.
+     */
     var sdkType: String?
         get() = prefs.getString("sdkType", null)
-        set(value) = prefs.edit().putString("sdkType", value).apply()
+        set(value) {
+            val editor = prefs.edit().putString("sdkType", value)
+            if (value != null && value in HANDLE_TYPES) {
+                val labels = listOf(value) + (recentTypes - value)
+                putRecentTypes(editor, labels.take(MAX_RECENT_TYPES))
+            }
+            editor.apply()
+        }
 
     /**
      * Null when no label is stored or when the label is not in the table.
      */
     val sdkHandleType: String? get() = HANDLE_TYPES[sdkType]
+
+    /**
+     * The labels chosen last, newest first and each only once; empty when there are none. While no
+     * list has been stored yet, the stored sdkType takes its place, so an updated app starts with
+     * the label it already had.
+     */
+    val recentTypes: List<String>
+        get() {
+            val stored = prefs.getString(RECENT_TYPES, null) ?: sdkType ?: return emptyList()
+            // Skips labels that are not in the table, as the server has no handle type for them.
+            return stored.split("\n").filter { it in HANDLE_TYPES }
+        }
+
+    /** Takes one label off recentTypes; sdkType keeps its value. */
+    fun removeRecentType(label: String) = putRecentTypes(prefs.edit(), recentTypes - label).apply()
+
+    /**
+     * Empties recentTypes; sdkType keeps its value. An empty list is stored instead of removing the
+     * key, because without the key recentTypes would show sdkType again.
+     */
+    fun clearRecentTypes() = putRecentTypes(prefs.edit(), emptyList()).apply()
+
+    /** Puts the labels into the editor; the caller applies it. */
+    private fun putRecentTypes(
+        editor: SharedPreferences.Editor,
+        labels: List<String>
+    ): SharedPreferences.Editor = editor.putString(RECENT_TYPES, labels.joinToString("\n"))
 
     /**
      * Reads true until something stores false.
